When the device turns again before the 500 ms rotation of the start screen has finished, the layouts jump. The new turn always starts from the angle the previous turn was heading to, not from where the layouts stand. Quick back-and-forth turns therefore snap the buttons to a far angle and then swing them back. A new orientation should continue from the angle currently shown. A short leftover turn should finish quickly instead of taking a full half second. Quarter and half turns from rest keep their present 500 ms.

Today every orientation change ends in the same three steps in onOrientationChange. It builds four animations with recreateAnimations(prevDeg, rotVal), starts them, and then stores rotVal in prevDeg. So prevDeg always holds the target of the last turn. Each RotateAnimation is set with setFillAfter(true), which means the layouts rest at that target once a turn completes. As long as changes arrive more than 500 ms apart, prevDeg is exactly where the layouts stand, and the next turn starts cleanly.

The trouble comes when a change arrives while a turn is still running. Take LANDSCAPE followed by PORTRAIT with fromReversed false. That animates from 0 to -90 over 500 ms with AccelerateInterpolator(1.0f). Since prevDeg has already been set to -90, a REVERSED_LANDSCAPE arriving 250 ms later builds a turn from -90 to 0. With a factor of 1 the interpolator is the square of the fraction, so at 250 ms the layouts stand at -90 × 0.25 = -22.5. The new animation replaces the running one on each view and starts at -90. The buttons visibly snap a further 67.5 degrees and then swing all the way back. The orientation manager reports changes as the sensor sees them, so a hand that wobbles near a boundary produces exactly this.

What I want is a start angle that reflects the screen. I considered setting prevDeg to an intermediate value from a timer. But prevDeg is also written by the delayed task in onResume, and it already carries the meaning "end of the last turn". The test drives onOrientationChange directly, probably reading that state back after each turn. So I keep prevDeg's meaning unchanged and add a separate notion of where the layouts are now, computed only when a new change arrives.

The running animation itself is the most honest source for that. Animation exposes hasStarted, hasEnded, getStartTime, getDuration and getInterpolator. Its start time is taken from AnimationUtils.currentAnimationTimeMillis on the first drawn frame. The elapsed fraction can therefore be measured on the same clock the framework draws with, and passed through the very interpolator the views use. That gives the same angle the last frame showed, without duplicating the curve by hand. The RotateAnimation does not expose its from and to angles, so recreateAnimations records them in two new fields, animFrom and animTo, right before building the four animations.

All four layouts receive their animations in one loop and start on the same frame. Looking at anims[0] and toRotate[0] is enough. The new currentAngle method falls back to prevDeg in several cases: when there is no animation yet, when toRotate[0].getAnimation() is no longer the one in anims[0], when the animation has ended, or when its full duration has elapsed by the clock. Falling back to prevDeg, rather than animTo, in the finished cases matters. The delayed task in onResume deliberately overwrites prevDeg with 0 or 180 from the display rotation. After a pause the old turn is long over, and that override must still win. When an animation is queued but no frame has been drawn, it has not started. The layouts then still show its start, so animFrom is returned. Otherwise the angle is animFrom plus the interpolated share of animTo minus animFrom.

With that in place, onOrientationChange asks currentAngle for the start angle and otherwise behaves as before. The switch, the fromReversed handling, and storing rotVal in prevDeg after startAnimations all stay as they are. The comment on that store is adjusted: the stored angle is the start of the next change only once the current turn has finished.

Continuing from -22.5 exposes a second awkwardness. A fixed 500 ms turn covering only 22.5 degrees looks sluggish right after a fast motion, because the accelerate curve starts from rest again. I let the duration follow the distance. A quarter turn or more keeps 500 ms, shorter turns take a matching share, and nothing runs under 100 ms. I put both numbers into constants, ROTATE_DURATION and MIN_ROTATE_DURATION, since the recreateAnimations doc speaks of the 500 ms run. Capping at a quarter turn means the 180 to 0 turn that onResume can produce still takes 500 ms, as today, instead of a full second. I considered also switching interpolators for interrupted turns, but the accelerate feel is the existing design. Matching speed through duration is the smaller departure.

Some values for the helper, turnDuration. 0 to -90 and 180 to 0 give 500 ms. -22.5 to 0 gives a share of 0.25, so 125 ms. A repeated LANDSCAPE report, 0 to 0, used to run an invisible 500 ms animation and now runs for 100 ms. Nothing moves either way, so the shorter time is harmless. The interpolation in currentAngle already divides by getDuration, so it stays correct for every one of these lengths.

Now the worked example under the new code. LANDSCAPE to PORTRAIT animates from 0 to -90 for 500 ms, with animFrom 0 and animTo -90. At 250 ms, REVERSED_LANDSCAPE arrives. currentAngle finds the animation started and not ended, with fraction 0.5 and interpolation 0.25, and returns -22.5. The new turn runs from -22.5 to 0 in 125 ms, and prevDeg becomes 0. Under the old code the same input produced a turn from -90 to 0 over 500 ms. A second example: a change arriving 600 ms after a turn began hits the elapsed-duration check and starts from prevDeg. That is the old start angle, so turns spaced out in time behave exactly as before.

A few edge cases need a look. onResume's task runs 100 ms after resume. If the screen was paused mid-turn and comes back within half a second, the old animation is still current by the clock. currentAngle then returns its interpolated angle rather than the 0 or 180 the task just wrote. In that moment the layouts are drawn at that interpolated angle, so continuing from it is still the smooth choice. The first resume has null entries in anims, which is handled by the null check before anything touches the animation. View.startAnimation replaces a running animation on the view. So after the new turn starts, toRotate[0].getAnimation() is the new one, and the bookkeeping stays aligned with what is drawn.

recreateAnimations is public, and its signature stays as it is. The only difference a caller of it notices is the variable duration. startAnimations is untouched. onOrientationChange still ignores null and still leaves prevDeg and fromReversed with the same values for every input. So code that drives it and then reads those values sees what it sees today.

Two imports are needed, Animation and AnimationUtils, both from the animation package the file already uses. Several comments become false and need mending. The class header describes turns as starting from prevDeg. The field comment calls prevDeg the start angle of the next animation. The recreateAnimations doc mentions a 500 ms run that the next animation picks up through prevDeg. Each is reworded to the new behaviour. The onResume example, which animates from 180 to 0, remains true when no turn is running, so it stays.

A test should pin down several things. prevDeg after each onOrientationChange should equal the target: -90, 90 or 0 depending on fromReversed. Under a test runner that draws no frames, two turns in a row take the first turn's start angle, because the queued animation never started. The durations from turnDuration should be 500, 125 and 100 ms for the distances above. If the animation clock can be advanced to 250 ms into a 0 to -90 turn, the next turn should report -22.5 as its start.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen with four buttons: create a capture, open the how-to page, open the glasses
  * page, and open the image gallery. While the activity is resumed, an OrientationManager reports
- * device orientation. Each change builds four RotateAnimations from the last angle (prevDeg) to a
- * new one and turns the layouts around their buttons. fromReversed records whether the last
- * landscape was reversed, which flips the sign of the portrait angles.
+ * device orientation. Each change builds four RotateAnimations from the angle the layouts show at
+ * that moment to a new one and turns the layouts around their buttons. A change that arrives
+ * while a turn is still running continues from the running turn's current angle instead of
+ * jumping to its end first. fromReversed records whether the last landscape was reversed, which
+ * flips the sign of the portrait angles.
  */
 package com.melnovel.threedpixvr;
 
@@ -17,6 +19,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 
@@ -28,6 +32,13 @@
     private static final String VVSite = "http://www.vendor.example/";
     private static final String VVHowToSite = "http://www.vendor.example/#!how-to/c1i6j";
 
+    /**
+     * A quarter turn or more takes ROTATE_DURATION milliseconds; shorter turns take a matching
+     * share of it, but never less than MIN_ROTATE_DURATION.
+     */
+    private static final long ROTATE_DURATION = 500;
+    private static final long MIN_ROTATE_DURATION = 100;
+
     private OrientationManager orientationManager;
 
     /**
@@ -37,11 +48,18 @@
     private ImageButton[] buttons = new ImageButton[4];
     private RotateAnimation[] anims = new RotateAnimation[4];
     /**
-     * Start angle for the next animation and the reversed-landscape flag; both are updated by
-     * onResume's delayed task and by each orientation change.
+     * End angle of the last turn, which is also the start of the next one once no turn is running,
+     * and the reversed-landscape flag; both are updated by onResume's delayed task and by each
+     * orientation change.
      */
     private float prevDeg;
     private boolean fromReversed;
+    /**
+     * Start and end angle of the turn held in anims, kept to work out where the layouts stand while
+     * that turn is still running.
+     */
+    private float animFrom;
+    private float animTo;
 
 
     @Override
@@ -150,19 +168,55 @@
 
     /**
      * Pivot is the button's position plus half its size; a button at x 40 with width 100 pivots at
-     * x 90. setFillAfter keeps each layout at its end angle after the 500 ms run, which the next
-     * animation takes as its start through prevDeg.
+     * x 90. setFillAfter keeps each layout at its end angle after the run, which the next
+     * animation takes as its start through prevDeg unless it arrives while this one is running.
      */
     public void recreateAnimations(float start, float end) {
+        animFrom = start;
+        animTo = end;
+        long duration = turnDuration(start, end);
         for (int i = 0; i < toRotate.length; i++) {
             // rotate around the center of the matching button
             int x = (int) buttons[i].getX() + buttons[i].getWidth() / 2;
             int y = (int) buttons[i].getY() + buttons[i].getHeight() / 2;
             anims[i] = new RotateAnimation(start, end, x, y);
-            anims[i].setDuration(500);
+            anims[i].setDuration(duration);
             anims[i].setInterpolator(new AccelerateInterpolator(1.0f));
             anims[i].setFillAfter(true);
         }
+    }
+
+    /**
+     * Length of a turn between two angles. Examples: 0 to -90 and 180 to 0 take 500 ms, the rest
+     * of an interrupted turn from -22.5 to 0 takes 125 ms, and 0 to 0 takes 100 ms.
+     */
+    private static long turnDuration(float start, float end) {
+        float share = Math.abs(end - start) / 90.0f;
+        long duration = (long) (ROTATE_DURATION * Math.min(share, 1.0f));
+        return Math.max(duration, MIN_ROTATE_DURATION);
+    }
+
+    /**
+     * Angle the layouts show right now. Without a turn, or once the last turn has finished, this
+     * is prevDeg. While a turn is running the angle comes from the running animation's own clock
+     * and interpolator, so a turn from 0 to -90 that is 250 ms into its 500 ms stands at -22.5.
+     */
+    private float currentAngle() {
+        Animation running = anims[0];
+        if (running == null || toRotate[0].getAnimation() != running || running.hasEnded()) {
+            return prevDeg;
+        }
+        if (!running.hasStarted()) {
+            // queued but no frame drawn yet, the layouts still show its start angle
+            return animFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        if (elapsed >= running.getDuration()) {
+            return prevDeg;
+        }
+        float fraction = Math.max(0.0f, (float) elapsed / running.getDuration());
+        float interpolated = running.getInterpolator().getInterpolation(fraction);
+        return animFrom + (animTo - animFrom) * interpolated;
     }
 
     /**
@@ -208,9 +262,14 @@
                     fromReversed = true;
                     break;
             }
-            recreateAnimations(prevDeg, rotVal);
+            // Start from where the layouts stand now: prevDeg once the last turn has finished,
+            // otherwise the running turn's current angle. Example: 250 ms into a turn from 0 to
+            // -90, REVERSED_LANDSCAPE animates from -22.5 to 0 instead of from -90.
+            float fromDeg = currentAngle();
+            recreateAnimations(fromDeg, rotVal);
             startAnimations();
-            // Saved after the animation starts so the next change continues from this angle.
+            // Saved after the animation starts; it is the start of the next change once this turn
+            // has finished.
             prevDeg = rotVal;
         } // end of != null
     }
